The grid seat style does not answer correctly for the seats it shows. Asking it for the seat count or for the view of a seat by index gives results about the direct children of the root view, so they need not match the members in the grid. In addition, a member list set before the views are created never appears, and setting the same list again afterwards does not help. Count and lookup should refer to member seats, with no view for a seat that is not currently laid out. An early member list should appear once the views exist.

There are two faults here, and they share a cause: the style holds seats in a RecyclerView, but parts of it act as if the adapter were not the place where seats live. `getCount` casts `rootView` to a `ViewGroup` and returns its direct child count, and `getView` uses that count as its bound before calling `getChildAt(index)` on the same root. Neither consults `adapter`. The comment in `getView` even says so, which describes the behaviour but does not make it useful to someone asking for a seat.

Take ten members. The root is probably a container with the RecyclerView as its only child, though I still have to check the layout. In that case `getCount()` returns 1, `getView(0)` returns the whole RecyclerView, and `getView(3)` returns null because 3 is not below 1. If the root were the RecyclerView itself, the count would still be the number of attached children and not the number of members. After the change, `getCount()` returns the adapter's item count, 10, and `getView(3)` returns the fourth seat's view once the grid has laid it out.

The second fault is one of ordering. `updateMembers` stores the list in `this.members` and passes it on with `adapter?.setNewInstance(members)`. If `adapter` is still null, only the first half happens. `initViews` then builds a fresh `ChatRoomSeatAdapter` and attaches it without giving it any members. With a list of eight members set early, the base holds eight and the grid holds none. Passing that same list again fails the `!==` test, so nothing reaches the adapter, and a redraw through `bindAll` would only redraw an empty adapter.

For the lookup I use the layout manager's `findViewByPosition`. Keeping `getChildAt` but calling it on the RecyclerView would look simpler, but a RecyclerView child index counts attached views and not adapter positions, so it goes wrong as soon as the grid is scrolled. `findViewHolderForAdapterPosition` is the other candidate, but it returns null between a `notifyDataSetChanged` and the next layout pass, even when the old views are still on screen. The layout manager answers from what is currently laid out, which suits a caller that wants a seat's place on screen. To reach it, I keep the RecyclerView in a private field next to `adapter`, assigned in `initViews`, so a lookup does not search the view tree each time.

For the early list, I hand `members` to the new adapter in `initViews` just before attaching it. Dropping the reference check in `updateMembers` would also get the list through on a second call, but it would reset the grid whenever a caller passes the same list, and the comment there makes plain that skipping this is intended. It would also still leave the grid empty until that second call. Seeding the adapter fixes the problem where it arises, and it covers `initViews` running again with a new adapter.

There is a smaller mismatch in the null case. Today the base gets a new empty list while the adapter receives null, so the two do not share a list object. I resolve null to an empty list once and give that same object to both. Null still clears the grid, and the comment about comparing by reference stays true.

The edge cases are mostly about null. A negative index gives null today through `getChildAt`, and I keep that with an explicit lower bound. An index at or past the count still gives null. A valid seat that is scrolled away, or not yet laid out, also gives null, which the existing `View?` return type allows. Before `initViews` the count is 0 because there is no adapter. Just after a list change, a lookup can still return the old view at that position until the next layout pass.

`ChatRoomSeatManager` builds this style both for five seats with flavor 186 and as its fallback, so the new meaning of count and view reaches most rooms. Any code that loops over the count and assumes a non-null view, or relies on index 0 being the grid itself, has to be checked. The `ViewGroup` import has no further use once the casts go, and the header comment should describe the new ownership of members and lookups.

A test should set eight members before `initViews` and expect a count of 8 afterwards, without a second `updateMembers`. It should lay the grid out and check that `getView(3)` is the item at adapter position 3, and that -1 and 8 give null. It should also check that a null list brings the count to 0.

@@ -1,14 +1,15 @@
 /*
- * Grid seat layout on a five-column RecyclerView with a ChatRoomSeatAdapter. Members go straight
- * into the adapter, bind and bindAll become adapter notifications, and item and child clicks are
- * mapped back to the member at that position before reaching the listeners set on the SeatAdapter
- * base.
+ * Grid seat layout on a five-column RecyclerView with a ChatRoomSeatAdapter. The adapter shows the
+ * list held in the SeatAdapter base: updateMembers replaces both, and initViews hands over a list
+ * that arrived before the views existed. bind and bindAll become adapter notifications, and item
+ * and child clicks are mapped back to the member at that position before reaching the listeners set
+ * on the base. The seat count is the adapter's item count, and a seat's view is the item that the
+ * grid has laid out at that position.
  */
 package chatroom.seat
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -22,27 +23,33 @@
         // Compares by reference: passing the same list object again changes nothing even if its
         // contents changed, so bindAll is what redraws it.
         if (members !== this.members) {
-            this.members = members ?: arrayListOf()
-            adapter?.setNewInstance(members)
+            // The base and the adapter share one list object, also when null clears the seats.
+            val newMembers: List<ChatRoomMember> = members ?: arrayListOf()
+            this.members = newMembers
+            // With no adapter yet, initViews picks the list up from the base.
+            adapter?.setNewInstance(newMembers)
         }
     }
 
     private var adapter: ChatRoomSeatAdapter? = null
+
+    // Set in initViews together with the adapter; getView needs its layout manager.
+    private var recyclerView: RecyclerView? = null
 
     fun getAdapter(): ChatRoomSeatAdapter? {
         return adapter
     }
 
     override fun getView(index: Int): View? {
-        // Index and count come from the root view's direct children, not from the adapter's items.
-        if (index >= getCount()) return null
-        val root = rootView as? ViewGroup
-        return root?.getChildAt(index)
+        // Index is a seat position in the adapter, not a child index of the RecyclerView. A seat
+        // that is not laid out yet, or is scrolled out of sight, has no view and gives null.
+        if (index < 0 || index >= getCount()) return null
+        return recyclerView?.layoutManager?.findViewByPosition(index)
     }
 
     override fun getCount(): Int {
-        val root = rootView as? ViewGroup
-        return root?.getChildCount()?: 0
+        // Counts every seat, including those without a view at the moment.
+        return adapter?.itemCount ?: 0
     }
 
     override fun getLayoutId() = R.layout.view_chat_room_seat_style_def
@@ -50,8 +57,8 @@
     override fun initViews() {
 
         rootView?.let { root ->
-            val recycler = root.findViewById<RecyclerView>(R.id.recycler)
-            recycler?.let {
+            recyclerView = root.findViewById<RecyclerView>(R.id.recycler)
+            recyclerView?.let {
                 (it.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
                 it.layoutManager = GridLayoutManager(context, 5)
                 val seatAdapter = ChatRoomSeatAdapter()
@@ -68,6 +75,9 @@
                         seatItemClickListener?.onItemClick(v, member, i)
                     }
                 }
+                // Members set before this point only reached the base, and updateMembers ignores
+                // the same list when it comes again, so the new adapter has to get them here.
+                seatAdapter.setNewInstance(members)
                 it.adapter = seatAdapter
             }
         }
